ProgressHandler is a Handler, but it does nothing with that. show and dismiss touch the dialog on whatever thread calls them. A request callback that arrives on a worker thread would build, show or close a dialog off the main thread. It would also race on the handler's own fields. The handler even has to be built on a thread that already has a looper.

The progress dialog should be safe to drive from any thread. Calls made on the main thread should still act immediately. Calls from other threads should reach the dialog on the main thread in the order they were made.

Today the class extends Handler, but it calls the implicit no-argument Handler constructor and has a handleMessage that only calls super. Nothing is ever sent to it. show goes straight to create, which may build a LoadingDialog through LoadingDialog.newInstance and call progressDialog.show(). dismiss reads the weak context, checks isShowing, may call progressDialog.dismiss(), and then clears progressDialog and context. All of this runs on the calling thread. The Handler base adds nothing except a requirement: the default constructor binds to the constructing thread's looper, so building the object on a thread without one throws.

That matters because of who calls it. ProgressSubscriber builds the handler with itself as the cancel listener and later calls show and dismiss. Its dismiss very likely comes from a request callback, and whether that lands on the main thread depends on how the stream is scheduled. WeiXinPay passes an activity and calls show and dismiss around its payment work, which probably involves background threads too. If show is reached from a worker thread, building the dialog and showing its window off the main thread probably fails outright. A dismiss from a worker thread reads isShowing and nulls progressDialog without any ordering against the main thread, which may be running create at that very moment.

The class already is a Handler, so the natural fix is to make it behave like one. I bind it to the main looper by calling super(Looper.getMainLooper()) in both constructors. I give it two private message codes, one for showing and one for dismissing. When show or dismiss is called on the main thread, it acts immediately as it does now. From any other thread, it posts an empty message, and handleMessage carries out the same work on the main thread. Unknown message codes still fall through to super.handleMessage, so the override stays harmless for anything else.

I considered always posting, even on the main thread. That would change timing for callers that call show and expect the dialog to be up before their next line. It would also make a main-thread show followed by dismiss depend on queue order instead of being immediate. Acting at once when Looper.myLooper() equals getLooper() keeps today's behaviour for main-thread callers exactly. A small private isOnHandlerThread check holds that comparison so both entry points read the same way.

To share the dismissal work between the direct path and the message path, I move the current body of dismiss into a private dismissDialog. Its content stays unchanged: it still refreshes context from the weak reference, still skips the dismiss call for a finishing or destroyed activity, still swallows and prints exceptions, still drops progressDialog, and still clears context at the end. create is already private and self-contained, so the show message can call it directly.

Mixing the two paths creates an ordering hazard. Suppose a worker thread calls show, which queues a show message, and then the main thread calls dismiss before the queue runs. Without care, dismissDialog runs first and finds nothing showing. The queued show then builds and displays a dialog that nobody will ever dismiss. So the direct dismiss calls removeMessages for the show code before dismissing. Symmetrically, a direct show removes a pending dismiss. Otherwise a stale dismiss from a worker thread would close a dialog the main thread just asked to keep open. In both cases the last call made wins. Calls that both come from worker threads need no special handling, because the message queue keeps them in call order.

Here is one example. A worker thread calls show on a fresh handler whose activity is alive. Today create runs on that thread, and LoadingDialog.newInstance plus show is probably rejected there. With the change, a show message is queued. On the main thread, handleMessage calls create, the dialog is built with the cancelable flag and cancel listener, and it is shown.

Here is a second. The dialog is showing, and a worker thread calls dismiss. Today the dialog's dismiss is invoked from the worker thread, and progressDialog is set to null there while the main thread may also be using it. With the change, a dismiss message is queued. On the main thread, dismissDialog checks the activity, closes the dialog, and drops it. A later show then builds a new one, exactly as the comment in dismissDialog promises.

Cancelling needs no change. The cancel listener is fired by the dialog itself on the main thread, so callback.cancelProgress() keeps running where it does today. The cancelable flag and the null callback of the two-argument constructor behave as before. The note in create about a kept dialog with a null context still describes the same situation, now reached through dismissDialog.

Callers will notice two things, both only in cases that are broken today. First, construction no longer needs a looper on the constructing thread, and the handler's looper is the main one rather than whatever thread built it. That is probably the main thread for both current callers anyway. Second, show and dismiss from a worker thread return before the dialog changes, instead of acting in place. The public signatures of both constructors and of show and dismiss stay the same, so both callers compile and behave as before when they call from the main thread. The file header says handleMessage only defers to Handler, which stops being true, so I rewrite that sentence to describe the main-looper binding and the posting behaviour. I also add short comments on show and dismiss explaining the removal of opposite pending messages.

A test, probably under Robolectric, should pin these down. A show from a background thread must leave the dialog hidden until the main looper is idled, and showing afterwards. A background show followed by a main-thread dismiss must leave no dialog after idling. A background dismiss followed by a main-thread show must leave the dialog showing after idling. Main-thread show then dismiss must show and hide immediately without idling. Constructing the handler on a plain thread with no looper must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one LoadingDialog for a caller while holding the context only weakly between
  * calls. show builds the dialog lazily; a user cancel runs the optional ProgressCancelListener.
- * dismiss closes the dialog and drops it so the next show builds a new one. handleMessage only
- * defers to Handler.
+ * dismiss closes the dialog and drops it so the next show builds a new one. The handler is bound
+ * to the main looper: show and dismiss act at once on the main thread and are posted to it from
+ * any other thread, where handleMessage carries them out in the order they were made.
  */
 package com.ixvonia.cloudsim.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixvonia.cloudsim.http.ProgressCancelListener;
@@ -18,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressHandler extends Handler {
+    /** Posted by show when it is called from a thread other than the main thread. */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    /** Posted by dismiss when it is called from a thread other than the main thread. */
+    private static final int MSG_DISMISS_PROGRESS = 2;
+
     /**
      * Weak so the handler does not keep an activity alive; the context field below holds a strong
      * copy only from building the dialog until dismiss.
@@ -31,6 +38,7 @@
     private boolean cancelable;
 
     public ProgressHandler(Context context, ProgressCancelListener callback, boolean cancelable) {
+        super(Looper.getMainLooper());
         contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.cancelable = cancelable;
@@ -40,6 +48,7 @@
      * callback stays null here, so cancelling the dialog triggers nothing extra.
      */
     public ProgressHandler(Context context, boolean cancelable) {
+        super(Looper.getMainLooper());
         contextRef = new WeakReference<>(context);
         this.cancelable = cancelable;
     }
@@ -74,11 +83,39 @@
         }
     }
 
+    /**
+     * Shows the dialog. On the main thread this happens at once and drops a dismiss still waiting
+     * in the queue, so the latest call wins; from any other thread the request is posted to the
+     * main thread.
+     */
     public void show() {
-        create();
+        if (isOnHandlerThread()) {
+            removeMessages(MSG_DISMISS_PROGRESS);
+            create();
+        } else {
+            sendEmptyMessage(MSG_SHOW_PROGRESS);
+        }
     }
 
+    /**
+     * Hides the dialog. On the main thread this happens at once and drops a show still waiting in
+     * the queue, so an earlier posted show cannot reopen the dialog afterwards; from any other
+     * thread the request is posted to the main thread.
+     */
     public void dismiss() {
+        if (isOnHandlerThread()) {
+            removeMessages(MSG_SHOW_PROGRESS);
+            dismissDialog();
+        } else {
+            sendEmptyMessage(MSG_DISMISS_PROGRESS);
+        }
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == getLooper();
+    }
+
+    private void dismissDialog() {
         context = contextRef.get();
         // The reference is cleared even when a finishing or destroyed activity skips dismiss or
         // dismiss throws, so the next show builds a new dialog.
@@ -102,7 +139,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        super.handleMessage(msg);
+        switch (msg.what) {
+            case MSG_SHOW_PROGRESS:
+                create();
+                break;
+            case MSG_DISMISS_PROGRESS:
+                dismissDialog();
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+        }
     }
 
 }
